Back presses made while the feed bottom sheet activity is processing are lost. The progress bar goes away, but the user who asked to leave is still on the screen and has to press back again. The same happens to a press made before the processing state is known.

Such a press should be remembered and carried out as soon as processing ends. Processing itself must still never be interrupted by back. Several presses during one wait count as one, and a waiting press should survive recreation of the activity, for example on rotation. Back while idle works as today.

Today onBackPressed calls super.onBackPressed() only when feedViewModel.isProcessing.value is exactly false. For true, and for null before the first emission, the method does nothing at all. Blocking is reasonable, because leaving in the middle of processing is what the check is there to prevent. The awkward part is that the user's request disappears without a trace, and nothing later in the activity makes up for it.

The moment at which the request could be honoured already exists in the class. onProcessingChanged receives every delivered value of the flag, and its false branch calls hideProgressBar(). That is exactly when back becomes allowed again, yet the branch only hides the bar. What is missing is a link between the two methods: onBackPressed has to leave a mark, and the false branch has to act on it.

I use a private Boolean, isBackPressPending, for that mark. A counter would be wrong here, because someone who taps back three times at a progress bar wants to leave once and does not want three back navigations. onBackPressed computes whether back is allowed, stores the opposite in the flag, and calls super.onBackPressed() if it is allowed. Writing the flag on both outcomes means that a press which goes through also clears any older waiting one, so nothing stale can fire later.

For the replay, the false branch calls a small helper that calls onBackPressed() again when the flag is set, instead of calling super.onBackPressed() directly. LiveData stores a new value before it notifies observers, so the check normally sees false and passes. If another observer has already started new processing by then, the check sees true and the press simply stays held. Going through the same method keeps one rule for when back is allowed, and the helper does not have to reset the flag itself.

Take a press while isProcessing is true, followed by an emission of false. Under the present lines the press has no effect, the emission hides the progress bar, and the activity stays open. Under the new lines the press sets isBackPressPending to true. The emission then hides the bar and replays the press, which sets the flag back to false and reaches super.onBackPressed(). With three presses before the emission the result is the same, with a single back navigation.

Now take a press while the value is still null, followed by true and then false. At present that press is dropped just like the first one. With the change it is held when it arrives, the true emission only shows the progress bar, and the false emission carries it out. If the first emission is false straight away, the press is carried out at that point. A press while the value is already false goes directly to super.onBackPressed(), as it does now.

Recreation needs its own care. If the device rotates during processing, the new activity instance would start with the flag at false and the press would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onCreate just before observeViewModel(). Observers are only notified once the activity is started, so the order within onCreate is not strictly critical, but reading first makes the dependency obvious. A fresh launch has no saved state, and the flag then falls back to false.

The saved flag also outlives the process, while the view model probably does not. In that case the restored activity closes as soon as its new view model reports false. I accept that, because the user did ask to leave and the work they were waiting for is gone. LiveData's lifecycle handling helps here too: the replay cannot run while the activity is stopped, so super.onBackPressed() is not called after the state has been saved.

I considered two simpler answers. Letting back through during processing would remove the wait, but it would give up the protection that the condition exists for. Showing a message on a blocked press would explain the situation, yet the user would still have to press again. Two comments need to follow the behaviour: the one in onBackPressed that says the press is swallowed, and the header line that says the flag blocks back presses. Injection is unaffected, since the generated component's injectFeedBottomSheetActivity takes the activity instance and the new field is private and not injected.

A test should drive isProcessing by hand. It should check that a press during true does not finish the activity and that the next false does. It should repeat this with the press made at null, and with recreation between the press and the false emission. It should also check that true followed by false without any press leaves the activity open, because that is the case a careless replay would break.

@@ -4,7 +4,8 @@
  * serializable extra, and finishes early if neither yields one. It then injects dependencies from
  * the component built for that config, wires LiveData observers and shows the sheet fragment.
  * After that the shared FeedViewModel drives the activity: its processing flag toggles a progress
- * bar and blocks back presses, and its fragment-destroyed signal closes the activity.
+ * bar and holds back presses until processing ends, and its fragment-destroyed signal closes the
+ * activity.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -42,6 +43,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * True while a back press that came too early waits for processing to end. It is a flag and not
+     * a counter, so several presses during one wait lead to a single back navigation.
+     */
+    private var isBackPressPending = false
+
+    /**
      * Lazy because the factory is injected only partway through onCreate; touching this earlier
      * fails on the uninitialized lateinit factory.
      */
@@ -97,6 +104,10 @@
             )
             .inject(this)
 
+        // Read before observing, so that a press held before recreation is known by the time the
+        // first processing value arrives.
+        isBackPressPending = savedInstanceState?.getBoolean(STATE_BACK_PRESS_PENDING) ?: false
+
         observeViewModel()
 
         tintProgressBar()
@@ -109,11 +120,25 @@
     }
 
     override fun onBackPressed() {
-        // Back is honoured only when the flag is exactly false; while processing, or before the
-        // ViewModel has emitted any value (null), the press is swallowed.
-        if (feedViewModel.isProcessing.value == false) {
+        // Back is honoured at once only when the flag is exactly false; while processing, or before
+        // the ViewModel has emitted any value (null), the press is held until processing ends.
+        val canGoBack = feedViewModel.isProcessing.value == false
+
+        // Written on both outcomes, so a press that goes through also clears an older held one.
+        isBackPressPending = !canGoBack
+        if (canGoBack) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps a held back press across recreation, which can happen while processing is still
+     * running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_PRESS_PENDING, isBackPressPending)
     }
 
     override fun onPause() {
@@ -175,6 +200,17 @@
             showProgressBar()
         } else {
             hideProgressBar()
+            performPendingBackPress()
+        }
+    }
+
+    /**
+     * Replays a held press through onBackPressed, which checks the processing flag again and
+     * updates the pending state; if processing has already restarted, the press stays held.
+     */
+    private fun performPendingBackPress() {
+        if (isBackPressPending) {
+            onBackPressed()
         }
     }
 
@@ -223,6 +259,11 @@
     companion object {
         private val TAG: String = FeedBottomSheetActivity::class.java.getName()
 
+        /**
+         * Saved instance state key for a back press that still waits for processing to end.
+         */
+        private const val STATE_BACK_PRESS_PENDING = "state_back_press_pending"
+
         const val EXTRA_FEED_CONFIG =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG"
 
